When saving an upload for a static book ends, progress reads 100 whether it worked or broke. Code that polls progress cannot tell a good upload from a failed one, nor which step is running or went wrong. Let callers ask which step the upload has reached, whether it failed and at which step, and whether the book has already been saved with the new upload by then. That last point matters because a failure while removing the old files leaves the new ones in place. Progress figures and the exceptions thrown must stay as they are.

saveUpload does its real work inside one try block: it writes the item, extracts it when the name ends in ".zip", sets "static_file" on the book, saves the book and deletes the previous directory if there is one. Any Exception thrown there is wrapped in a RuntimeException, and the finally block then sets uploaded to true. getProgress returns 100 as soon as that flag is set, so 100 only means that the method has ended.

The thread that called saveUpload does get the exception. Somebody who only polls getProgress does not, and the class implements ProgressSource, so polling is clearly an intended use. For such a reader a broken archive and a perfect one end in the same number. The information exists for a moment in the catch clause and is then lost to everyone but the direct caller.

There is a second gap. The five steps do not fail with the same consequences. If item.write throws, the book has not been touched. If FileUtils.deleteDirectory throws, book.save has already returned and the new token is in effect; only the old directory is left over, perhaps in part. The wrapped exception looks alike in both cases, and a person who is told merely that the upload failed would probably send the file again for no reason.

So I want the object to remember how far it got. A small enum nested in the class fits, with one constant per step: WAITING, STORING, EXTRACTING, RECORDING, CLEANING and DONE. saveUpload moves a stage field forward just before each step starts, and getStage returns it. The steps belong to this class alone, so I see no reason for a separate top-level type.

Failure could be one more constant, FAILED, but that would overwrite the very thing worth knowing, the step that broke. I prefer to leave the stage where it stopped and keep a separate boolean, read through isFailed. A caller then combines the two: failed at EXTRACTING points to the archive, failed at STORING points to the disk or the item.

Changing getProgress to return some special value on failure is the other obvious route, and I reject it. It returns an int under an interface contract that other code probably reads as a percentage, and the existing comment in the finally block says outright that 100 after any outcome is intended. The number stays as it is, and I add a sentence of documentation that sends the reader to isFailed for the outcome.

The failed flag is best worked out in the finally block as stage != Stage.DONE. Setting it in the catch clause looks simpler, but that clause takes Exception only. An OutOfMemoryError during extraction would pass it by, uploaded would still become true, and the object would claim 100 with no failure. DONE is assigned as the last statement of the try block, so any other stage in finally means that something was thrown.

Order matters for a polling thread. failed has to be settled before uploaded turns true, otherwise a poll could see 100 and a stale false from isFailed. I assign failed first and make stage, failed and uploaded volatile, which gives a reader on another thread that ordering. archiveExtractor stays as declared, because neither new accessor reads it and this task does not concern the extraction percentage.

Take "site.zip" with a damaged archive, where extract throws. Today the caller gets a RuntimeException and getProgress gives 100, and that is all. With the stages in place the exception and the 100 are the same, while getStage gives EXTRACTING, isFailed gives true, and isRecorded on that stage gives false, since setValues has not run.

Now take "notes.pdf" for a book that already has an upload, where the old directory cannot be deleted. Today this too is a RuntimeException and 100. In the new form the name does not end in ".zip", so the stage goes from STORING straight to RECORDING and then to CLEANING, where it stays. isFailed is true and isRecorded is true as well: the new file is in use and only the tidying is unfinished.

isRecorded is a method on the enum so that callers need not know which constants lie behind book.save. It is true for CLEANING and DONE only. When previousDir is null there is no CLEANING stage, but then nothing stands between the return of save and the assignment of DONE, so no failure can slip in between. A failure inside book.save itself leaves RECORDING and therefore false, which is the cautious answer, as I cannot say from here what save had done before it threw.

Work before the try block is deliberately outside all this. The stage becomes STORING only inside it, so anything thrown earlier, such as a refused file name, leaves stage and failed as they were, just as it leaves uploaded alone today. The caller receives that exception directly and nothing has been stored. I say so in the documentation of getStage, because WAITING after a refusal might otherwise surprise someone.

Using one object twice needs a thought. Entering the try block resets failed to false and the stage to STORING, so the second run does not inherit the first outcome. uploaded is not reset today, which means 100 throughout a second run, and I leave that alone because progress figures are to stay the same. StaticUploadHandler keeps its uploader in a field and calls saveUpload with an item and a name; it probably does so once per uploader, which is worth checking. That call compiles and behaves as before.

Tests should pin the end state for each outcome: a plain file ending at DONE without failure, an item whose write throws ending at STORING, a damaged archive at EXTRACTING, a book whose save throws at RECORDING, and a failed deletion at CLEANING with isRecorded true. Each failing case should also check that the RuntimeException still arrives and that getProgress is 100. One case should throw an Error from the item, to hold the finally logic in place, and one should succeed after a failure on the same object and find isFailed false again.

@@ -2,7 +2,8 @@
  * Stores an uploaded file for a static book under a random token directory and extracts .zip
  * uploads. It then records the token in the book's "static_file" value and reports progress.
  * getStaticFile resolves the current token to a directory, findIndexFile picks an index page in
- * it, and getProgress reads the flag and the extractor that saveUpload sets.
+ * it, and getProgress reads the flag and the extractor that saveUpload sets. getStage and isFailed
+ * tell which step the last upload reached and whether it broke there.
  */
 package com.zensario.book.domain;
 
@@ -22,7 +23,43 @@
 	
 	private Book book;
 	private ZipExtractor archiveExtractor;
-	private boolean uploaded;
+	// These three may be polled from another thread while saveUpload runs. uploaded is written
+	// after the other two, so a reader that sees it turn true also sees their final values.
+	private volatile boolean uploaded;
+	private volatile Stage stage = Stage.WAITING;
+	private volatile boolean failed;
+	
+	/**
+	 * The steps of saveUpload, in the order in which they run.
+	 */
+	public enum Stage {
+		
+		/** No upload has been started yet. */
+		WAITING,
+		
+		/** The uploaded file is being written to its token directory. */
+		STORING,
+		
+		/** The stored .zip is being extracted. Other files skip this stage. */
+		EXTRACTING,
+		
+		/** The new token is being set on the book and saved. */
+		RECORDING,
+		
+		/** The previous directory is being deleted. Skipped when there is none. */
+		CLEANING,
+		
+		/** Every step has succeeded. */
+		DONE;
+		
+		/**
+		 * Tells whether the book has been saved with the new token by this stage. An upload that
+		 * fails in such a stage is in use all the same; only the old files are left over.
+		 */
+		public boolean isRecorded() {
+			return this == CLEANING || this == DONE;
+		}
+	}
 	
 	/**
 	 * Rejects a non-static book up front, so the other methods only ever work with a static book.
@@ -60,23 +97,34 @@
 		// previous upload is found.
 		File previousDir = getStaticFile();
 		try {
+			failed = false;
+			stage = Stage.STORING;
 			item.write(savedFile);
 			// The suffix test is case-sensitive: "site.zip" is extracted, while "site.ZIP" is only
 			// stored.
 			if (name.endsWith(".zip")) {
+				stage = Stage.EXTRACTING;
 				archiveExtractor = new ZipExtractor();
 				archiveExtractor.extract(savedFile);
 			}
+			stage = Stage.RECORDING;
 			book.setValues("static_file", token);
 			book.save();
 			if (previousDir != null) {
+				stage = Stage.CLEANING;
 				FileUtils.deleteDirectory(previousDir);
 			}
+			// Must stay the last statement here: the finally block takes any other stage as a
+			// failure.
+			stage = Stage.DONE;
 		}
 		catch (Exception ex) {
 			throw new RuntimeException(ex);
 		}
 		finally {
+			// Worked out here and not in the catch clause, so that an Error counts as well. Comes
+			// before uploaded, so the outcome is known once getProgress reports 100.
+			failed = stage != Stage.DONE;
 			// Set even when writing or extraction fails, so getProgress reports 100 after any
 			// outcome.
 			uploaded = true;
@@ -126,6 +174,27 @@
 		return staticDir;
 	}
 
+	/**
+	 * Returns the stage that the last upload has reached. After a failure this remains the stage
+	 * that broke. An upload refused before anything is written, for its file name for instance,
+	 * does not change it.
+	 */
+	public final Stage getStage() {
+		return stage;
+	}
+	
+	/**
+	 * Tells whether the last upload ended in a failure. False while an upload is still running;
+	 * getStage names the step that broke.
+	 */
+	public final boolean isFailed() {
+		return failed;
+	}
+
+	/**
+	 * Reports 100 once an upload has ended, whether it succeeded or not. Ask isFailed for the
+	 * outcome.
+	 */
 	@Override
 	public final int getProgress() {
 		if (uploaded) {
